The details-screen tests count server records only per infotype. A stray favourite or visit stored under some other infotype, or a second record written by mistake, would pass unnoticed. The logged-out case only checks that no type-1 visit appears. It would not catch a favourite or visit of any other type written before the login screen opens. Removing the favourite of an expired agricultural item is never exercised either. The tests should pin down that each action adds exactly the records expected and nothing else, and that the expired item's favourite can be taken back.

The test class opens the details screen through `open` with an id and a type extra. It then checks what the server stored by calling `records(list, type)`. That helper walks `s.list("supply", list)` and counts only the entries whose `infotype` equals the given type. Every storage assertion in the class goes through it. So each assertion asks "how many records of this one infotype exist". None of them asks "how many records exist at all".

That leaves a real hole. Take the first test. After opening item 1 with type "1" it asserts `records("visits", 1)` is 1. Suppose the screen also wrote a second visit with infotype 3, or wrote the favourite twice under different types. The assertion would still pass, because the extra record is simply not counted. The expired test has the same problem. It checks that the favourite and the visit land under infotype 3 despite the "2" extra. It cannot tell whether another record was also written under infotype 2. The logged-out test is the weakest. It only asserts that no type-1 visit exists, so a favourite or a visit of any type stored before the login screen opens goes unseen.

I want a second counter that ignores infotype. It counts every entry in a named list, walking `s.list("supply", list)` the same way `records` does. I keep it as a separate private helper next to `records` rather than overloading `records` with a sentinel type. A sentinel value would be a magic number the reader has to decode.

I do not trust the seeded state to be empty for every infotype. The existing assertions only establish that the reset server has no type-1 visits or favourites and no type-3 ones for this user. `TestServer.reset` may well seed records of other kinds. So the new checks are deltas. Each test reads the totals right after reset and before `open`, then asserts the exact increase. In the first test, visits must rise by exactly one after opening. Favourites must rise by one after the first tap and return to the starting total after the second tap.

In the expired test, the totals must also rise by exactly one each. Together with the existing absolute count of 1 under infotype 3, that means the single new record is the infotype-3 one and nothing went under type 2. Say the starting favourite total is F. The existing check accepts both "one type-3 favourite" and "one type-3 plus one type-2 favourite". The total check accepts only F + 1, so the second case now fails.

In the logged-out test, both totals must be unchanged after the tap and the login redirect. That makes "logged out writes nothing" literal. Today the test only says "logged out writes no type-1 visit". The existing `records("visits", 1)` assertion stays as it is, because no check is dropped or loosened.

The second gap is that the favourite toggle is only tested off again for the live supply item. The expired agricultural item takes a different path: it is stored as infotype 3 even though the extra says "2". An unfavourite that sent the wrong infotype would probably fail to match the stored record, or would delete nothing. I add a separate test for this. It logs in as the same user, opens item 13 with type "2", and taps once, waiting for "已收藏". It asserts one type-3 favourite, then taps again and waits for "收藏". Finally it asserts zero type-3 favourites and that the type-3 visit is still there. Removing a favourite should not touch the visit history.

I keep this as its own test rather than appending it to the existing expired test. That test's name says the favourite is stored as infotype three, and a failure in removal should point at removal. It also mirrors the first test's toggle sequence, including the waits on `tv_collection`, which already covers the asynchronous round trip.

Edge cases are few. The total helper needs no filtering, so a record with an unexpected or missing type is still counted. That is exactly what makes it useful. The captured totals are plain ints read before the activity exists, so no lambda capture issue arises. They are only compared after the awaits. The class header comment lists what the tests cover, so I extend it to mention the removal case and the whole-list counts. I also give the new helper a doc comment in the same style as the one on `records`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ProductDetailsActivity, opened through open with id and type extras. They
- * cover a supply item viewed while logged in, an expired agricultural item, and a favourite tap
- * while logged out. records counts the server's supply records of one infotype, and each test
- * compares those counts with what the screen showed. s is set by each test before open or records
- * is used.
+ * cover a supply item viewed while logged in, an expired agricultural item, the removal of that
+ * item's favourite, and a favourite tap while logged out. records counts the server's supply
+ * records of one infotype and total counts a whole list, and each test compares those counts with
+ * what the screen showed. s is set by each test before open, records or total is used.
  */
 package com.ralrolor.dzokhn.ui.home.supply.supplyhall.supply;
 
@@ -64,10 +64,24 @@
         return n;
     }
 
+    /**
+     * Counts every entry in the named supply list whatever its infotype, so that a test can check
+     * that no record was stored under a type it did not look at.
+     */
+    private int total(String list) {
+        int n = 0;
+        for (JsonElement e : s.list("supply", list)) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void showsSupplyTogglesFavouriteDialsAndRecordsVisit() {
         s = TestServer.reset();
         SpUtils.put(RuntimeEnvironment.getApplication(), "tokon", s.login(s.userByPhone("13800000001")).token);
+        int visits = total("visits");
+        int favourites = total("favorites");
         open("1", "1");
         assertEquals("大白菜 天津绿", text(R.id.tv_pro_title));
         assertEquals("0.8元/斤（100斤起批）", text(R.id.tv_pro_peace));
@@ -75,13 +89,17 @@
         // iv_go_die stays hidden for a live supply.
         assertEquals(View.GONE, a.findViewById(R.id.iv_go_die).getVisibility());
         assertEquals(1, records("visits", 1));
+        // Exactly one visit is stored, under no other infotype.
+        assertEquals(visits + 1, total("visits"));
 
         click(R.id.ll_collection);
         TestServer.await(() -> text(R.id.tv_collection).equals("已收藏"));
         assertEquals(1, records("favorites", 1));
+        assertEquals(favourites + 1, total("favorites"));
         click(R.id.ll_collection);
         TestServer.await(() -> text(R.id.tv_collection).equals("收藏"));
         assertEquals(0, records("favorites", 1));
+        assertEquals(favourites, total("favorites"));
 
         click(R.id.ll_tell_phone);
         Intent dial = shadowOf(a).getNextStartedActivity();
@@ -95,12 +113,32 @@
         SpUtils.put(RuntimeEnvironment.getApplication(), "tokon", s.login(s.userByPhone("13800000001")).token);
         // Although the type extra is "2", both the favourite and the visit for this expired item
         // are stored with infotype 3, and iv_go_die is shown.
+        int visits = total("visits");
+        int favourites = total("favorites");
         open("13", "2");
         assertEquals("旧收割机", text(R.id.tv_pro_title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_go_die).getVisibility());
         click(R.id.ll_collection);
         TestServer.await(() -> text(R.id.tv_collection).equals("已收藏"));
         assertEquals(1, records("favorites", 3));
+        assertEquals(1, records("visits", 3));
+        // Nothing else is stored, so no record went under the type extra.
+        assertEquals(favourites + 1, total("favorites"));
+        assertEquals(visits + 1, total("visits"));
+    }
+
+    @Test
+    public void expiredAgriculturalFavouriteCanBeRemoved() {
+        s = TestServer.reset();
+        SpUtils.put(RuntimeEnvironment.getApplication(), "tokon", s.login(s.userByPhone("13800000001")).token);
+        open("13", "2");
+        click(R.id.ll_collection);
+        TestServer.await(() -> text(R.id.tv_collection).equals("已收藏"));
+        assertEquals(1, records("favorites", 3));
+        click(R.id.ll_collection);
+        TestServer.await(() -> text(R.id.tv_collection).equals("收藏"));
+        assertEquals(0, records("favorites", 3));
+        // Removing the favourite leaves the visit in place.
         assertEquals(1, records("visits", 3));
     }
 
@@ -109,6 +147,8 @@
         s = TestServer.reset();
         // An empty token counts as logged out.
         SpUtils.put(RuntimeEnvironment.getApplication(), "tokon", "");
+        int visits = total("visits");
+        int favourites = total("favorites");
         open("2", "1");
         click(R.id.ll_collection);
         // A one-element array lets the lambda store the intent, since locals captured by a lambda
@@ -119,5 +159,8 @@
         assertEquals("收藏", text(R.id.tv_collection));
         // No visit is recorded while logged out.
         assertEquals(0, records("visits", 1));
+        // Nor is any visit or favourite of another infotype.
+        assertEquals(visits, total("visits"));
+        assertEquals(favourites, total("favorites"));
     }
 }
